Calling initNpthGodzilla more than once in a process repeats work that is already done. A later call builds a whole set of handlers only to drop them, then runs both start phases again on the installed Godzilla instance and starts memory optimisation again when the setting is on.

Each start step should complete once per process, however often or from however many threads the function is called. A step that threw, or memory optimisation that was switched off earlier, must still get its chance on a later call. A concurrent caller may have to wait. First-call order stays as it is.

initNpthGodzilla is a public static entry point, and its own comments already expect it to be called more than once: the else branch of the install block says that a second call reaches it. That branch protects only one thing, the identity of Godzilla.instance. Both start calls after it run unconditionally, so the installed instance is started again on every call.

The cause is that the function remembers which instance won but not what has been done to it. With the memoryOptimization setting true, two calls in a row currently give two start(StartType.IMMEDIATE) calls, two start(StartType.REGISTER_EXCEPTION) calls and two MemoryOptimizer.start() calls, all on the shared objects. For crash handlers a second start probably means hooks or exception registrations stacked on top of the first ones. Whether Godzilla tolerates that internally still has to be checked, but this function should not depend on it.

The simplest remedy would be to return from the else branch, or as soon as Godzilla.instance is not null. I reject that because an installed instance is not the same as a started one. Installation happens before either phase, so if the IMMEDIATE start throws, the instance is already in place, and every later call would then return without starting anything. Other code could also have installed an instance without starting it, and today this function does start such an instance.

A single "done" flag for the whole sequence has a related weakness. Suppose the first call finishes IMMEDIATE and then REGISTER_EXCEPTION throws. Under the present code a second call runs IMMEDIATE again before it retries REGISTER_EXCEPTION. One flag set at the end would do the same, and one set at the beginning would never retry. So I keep three flags, immediateStarted, registerExceptionStarted and memoryOptimizerStarted, and set each one only after its own call returns. In this example the second call then goes straight to REGISTER_EXCEPTION.

Memory optimisation needs its own flag for another reason: it depends on a setting that comes from remote configuration. If memoryOptimization is false on the first call and true on the second, the present code starts the optimizer on the second call, and that has to survive. By still reading the setting each time and checking memoryOptimizerStarted inside that condition, I get no start on the first call, one on the second and none on a third. The setDebug call stays outside the flag, so it runs whenever the setting is on, as it does now, and still follows the start.

Flags alone are not enough if two threads arrive together, since both could read a flag as false and both start the same phase. The existing synchronized block covers only the assignment of Godzilla.instance, not the starts. I therefore hold one private lock, startLock, across installing, starting and the optimizer step. A second caller waits until the first has finished or thrown, then sees the flags as they really stand. The flags are touched only while that lock is held, so they need no volatile modifier.

I use a separate lock object instead of widening the block on Godzilla::class.java. Other code may take that class lock, possibly inside Godzilla itself, and holding it while start runs would invite contention or a deadlock that does not exist today. The narrow block around the assignment stays, because it still protects against code that installs an instance without going through this function.

The wasted construction goes away in the same move. At present the builder is filled before anyone asks whether an instance exists, so a second call creates handlers whose only fate is to be discarded. I put the construction in buildGodzilla and let installGodzilla ask for it only when Godzilla.instance is null. When an instance is present, Logger.a() is still called, so that signal is kept. The early check is made outside the class lock, which is acceptable because the check inside the lock decides again; a missed install costs at most one unused build.

This changes the meaning of the inner else branch. It is no longer the normal path of a second call, only the case where other code installs an instance while ours is being built, so its comment has to say that. The comment about the optimizer also has to change, because being started and having its debug flag set no longer always go together. NpthNetworkManager.init and the NpthConfig.debuggable assignment remain outside the lock and still run on every call; they are setup rather than start steps, and I have no grounds here for changing how often they run.

The first call in a process must behave as before: build, install, IMMEDIATE, the null check with its existing RuntimeException text, REGISTER_EXCEPTION, then the optimizer if enabled. An exception from any step still propagates to the caller, and the lock is released on the way out. If a start throws partway through its own work, the next call repeats that whole phase, as it does today, because nothing here can tell how far it got.

Tests should pin down the counts on the shared instance. Two calls with the setting on should give one start per StartType, one MemoryOptimizer.start() and two setDebug calls. A REGISTER_EXCEPTION start that throws once should lead, on the next call, to a second attempt at that phase and no second IMMEDIATE. A setting that goes from false to true should start the optimizer on the later call, and an instance installed beforehand should be started without being replaced. Since the flags live as long as the process, each of these cases needs a fresh class loader or a separate process.

@@ -5,6 +5,10 @@
  * the first installed instance wins, so both start calls go to that installed one rather than
  * necessarily the one built here. Memory optimisation starts last, and only when a remote setting
  * enables it.
+ *
+ * initNpthGodzilla may be called more than once. Handlers are built only while no instance is
+ * installed, and every start step is completed at most once per process. A later call carries out
+ * only the steps that have not finished yet.
  */
 package com.ss.android.business.init
 
@@ -51,12 +55,35 @@
     }
 
     companion object {
+        // Held for the whole install and start sequence, so two threads cannot both find a step
+        // undone. It also guards the three flags below.
+        private val startLock = Any()
+
+        // Each flag is set only after its step returns, so a step that throws is tried again by
+        // the next call and a finished step is left alone.
+        private var immediateStarted = false
+        private var registerExceptionStarted = false
+        private var memoryOptimizerStarted = false
+
+        /**
+         * Installs and starts crash protection. Calling it again is allowed: a start step that has
+         * already finished is skipped, and one that has not is carried out. The network and config
+         * setup is repeated on every call.
+         */
         @JvmStatic
         fun initNpthGodzilla() {
             NpthNetworkManager.init(BaseApplication.getInstance())
             // The debuggable flag follows isDebugChannel, the same check run uses to decide
             // whether to skip tracing.
             NpthConfig.debuggable = ChannelUtils.isDebugChannel(BaseApplication.getInstance())
+            synchronized(startLock) {
+                installGodzilla()
+                startGodzilla()
+                startMemoryOptimizer()
+            }
+        }
+
+        private fun buildGodzilla(): Godzilla {
             val builder = Godzilla.Builder(BaseApplication.getInstance())
             builder.add(ep.a_2())
             builder.add(np.h_2())
@@ -78,30 +105,58 @@
             val memberFinder = ReflectiveMemberFinder()
             // The instance is constructed directly from the builder's application and collected
             // parts plus this member finder.
-            val godzilla = Godzilla(builder.application, builder.parts, memberFinder)
+            return Godzilla(builder.application, builder.parts, memberFinder)
+        }
+
+        private fun installGodzilla() {
+            // An instance is already there on a repeated call, or when other code installed one
+            // first. Building the handlers again would only produce objects to throw away.
+            if (Godzilla.instance != null) {
+                Logger.a()
+                return
+            }
+            val godzilla = buildGodzilla()
             // only the first instance is kept
             synchronized(Godzilla::class.java) {
                 if (Godzilla.instance == null) {
                     Godzilla.instance = godzilla
                 } else {
-                    // A second call reaches this branch. Its newly built instance is dropped after
-                    // Logger.a(), and the existing instance is started again below.
+                    // Other code installed an instance while this one was being built. The one
+                    // built here is dropped after Logger.a(), and startGodzilla uses the installed
+                    // one.
                     Logger.a()
                 }
             }
+        }
+
+        private fun startGodzilla() {
             val godzillaInstance = Godzilla.instance
             // The IMMEDIATE start comes before REGISTER_EXCEPTION, and both calls go to the shared
-            // instance.
-            godzillaInstance.start(StartType.IMMEDIATE)
+            // instance. The phases are tracked separately, so a failure in the second one does not
+            // make the next call repeat the first.
+            if (!immediateStarted) {
+                godzillaInstance.start(StartType.IMMEDIATE)
+                immediateStarted = true
+            }
             if (Godzilla.instance == null) {
                 throw RuntimeException("Godzilla.init() method must be called first")
             }
-            Godzilla.instance.start(StartType.REGISTER_EXCEPTION)
+            if (!registerExceptionStarted) {
+                Godzilla.instance.start(StartType.REGISTER_EXCEPTION)
+                registerExceptionStarted = true
+            }
+        }
+
+        private fun startMemoryOptimizer() {
             // For example, with memoryOptimization false neither MemoryOptimizer call runs. With
-            // true, the optimizer is started first and its debug flag is then set from the
-            // debug-channel check.
+            // true, the optimizer is started unless an earlier call did so, and its debug flag is
+            // then set from the debug-channel check. The setting is read on every call, so one
+            // that is enabled later still takes effect.
             if (SettingsManager.getSettings(IAppSettings::class.java).exceptionOptSettings().memoryOptimization) {
-                MemoryOptimizer.start()
+                if (!memoryOptimizerStarted) {
+                    MemoryOptimizer.start()
+                    memoryOptimizerStarted = true
+                }
                 MemoryOptimizer.setDebug(ChannelUtils.isDebugChannel(BaseApplication.getInstance()))
             }
         }
